Changing the size codes, the "have item in my store" flag, the sales quantity, or pulling back to page 1 sends a new request. Replies to requests sent before the change are still accepted whenever they arrive. A late page of the old list is posted to listeners, its page number overwrites `pageNum`, and it can land in the local item list. The screen can then show items that do not match the chosen filters, and the next load-more can skip pages. Replies that belong to a filter set the user has already left should be ignored, including their error toasts.

The view model keeps the paging state itself. Every reply to `getData` overwrites `pageNum` and `pages` from `page_det`, posts a `MatchTheFrequencyTwoActivityEvent` with the page's items, and may merge those items into `localMatchTheFrequencyList`. Nothing ties a reply to the request that produced it. The callback reads the fields as they are when the reply arrives, not as they were when the request left. A request sent under one set of filters is therefore treated exactly like one sent under the current set.

This matters because several paths deliberately restart the list while an older request may still be pending. `setSizeCodeList` and the `mHaveItemChooseLL` branch of `onMineViewClick` both set `pageNum` to 1 and call `getData` at once. The activity does the same for a refresh by calling `setPageNum(1)` and then `getData`. It also changes the sales quantity through `setSalesQty` before reloading. It advances paging by reading `getPageNum()` and `getPages()`, and it probably decides between replacing and appending by checking whether `getPageNum()` is 1. So a stale reply does more than flash wrong items. It corrupts the position that the next load-more is computed from.

Here is a concrete case under the present code. The list has no size filter, page 2 is loaded, and the user scrolls, so the activity sets page 3 and a request for it goes out. Before it answers, the user picks a size. `setSizeCodeList` sets `pageNum` to 1 and asks for page 1 with that size. If the filtered page 1 answers first and the unfiltered page 3 answers second, the second reply sets `pageNum` to 3 and `pages` to the unfiltered count. It also posts twenty unfiltered items, which the listener appends because the page is not 1. The next load-more then asks for page 4 of the filtered list, and filtered pages 2 and 3 are never requested. The local list happens to escape here, because `sizeCodeList` is no longer empty when the stale reply runs.

The reverse case shows the local list at risk. A size filter is active, a page-2 request is pending, and the user clicks the store chooser. That branch keeps the size codes, so the local list still would not be touched. But when the activity's refresh calls `setPageNum(1)` while a later page of the previous pass is pending, that later page arrives with no size filter and `sizeCodeList` empty. It is then appended to `localMatchTheFrequencyList` after the fresh page 1 has cleared it. The item codes handed to `SizeChooseActivity` then mix two passes over the data.

The cause is the same in every case: there is no notion of which filter set a request belongs to. I introduce an int, `filterGeneration`. It moves on whenever the filters change or paging restarts from page 1. `getData` captures it in a final local, `generation`, before building the request. The first thing `onSuccess` and `onError` do is compare the captured value with the current one and return if they differ. A dropped reply therefore does not touch `pageNum`, `pages` or the local list, posts no event, and shows no toast. An error for a list the user has already left is noise, so I suppress it as well.

I considered comparing the page number in the reply with the page that was requested, and dropping replies that do not match. That fails in the case that matters most. A stale page-1 reply from before a size change looks exactly like the fresh page 1 the new request expects. Only a marker taken when the request leaves can tell them apart. I also considered cancelling the pending request. That would need support from `CommonBaseModel`, which this class only calls through `getData`, and it would still leave a race for replies already on their way back. A counter costs one field and works whatever the transport does.

I also thought about making the check stricter within one generation, so that a page already delivered is dropped if it comes again. The activity requests page 3 only after moving `pageNum` to 3, so two load-mores in a row ask for different pages. Those replies can arrive out of order, and a "highest page seen" rule would then throw away a real page. That problem belongs to how the activity paces load-more, not to filter changes. I leave it alone and keep one rule: a reply counts only if it belongs to the current filter set.

Where the generation moves is the core of the behaviour, and I choose each trigger on purpose. `setSizeCodeList` and the store-flag branch both go through a small private helper, `restartFromFirstPage`. It bumps the counter and sets `pageNum` to 1, so the two reset paths cannot drift apart. `setPageNum` bumps the counter only when it is given 1, because that is how the activity restarts the list. Larger page numbers are ordinary load-more and must keep earlier pages of the same pass valid.

`setSalesQty` bumps the counter only when the value actually changes. Calling it with the same quantity changes nothing in the requests, so there is no reason to discard anything. I deliberately leave `pageNum` alone there. The activity already decides where to reload from after changing the quantity, and forcing page 1 from inside the setter could change what its next `getData` asks for.

Everything else stays as it is. The request map, `page_size` of 20, the `select_shop_code` choice and the `size_code_list` JSON are all unchanged, so the server sees identical requests. For a reply from the current generation, the handling is also unchanged. `pageNum` and `pages` still come from `page_det` with a default of 1, the event still carries the page together with `top_item`, and the local list still clears on page 1 and appends otherwise while no size filter is active. Every caller keeps the same signatures. The only difference a caller can notice is that outdated replies no longer reach the EventBus, no longer move the paging fields, and no longer raise toasts. I update the comments on `setSizeCodeList`, on the store branch and on `getData` to say so, and I add doc comments to `setPageNum` and `setSalesQty` describing their new side effect.

There are a few edge cases. The counter is a plain int, and both the calls and the callbacks probably run on the main thread, which is how these network callbacks are usually delivered to UI code. If a callback ever came on another thread, the field would need to be volatile; that still has to be checked in `CommonBaseModel`. Overflow is not a concern at realistic click rates, and the comparison is for equality, so even a wrap would only matter after billions of resets with a request still pending. The `mHandler` path simply calls `getData`, so it captures whatever generation is current, which is correct. The first request, after the activity's `setPageNum(1)`, runs under generation 1 and is accepted normally.

Replaying the earlier example under the new rules: the pending page-3 request carries the generation from before the size change. `setSizeCodeList` moves the counter on, so when the unfiltered page 3 finally answers, `onSuccess` returns at once. `pageNum` stays at the 1 written by the filtered reply, the listener receives only filtered items, and the next load-more asks for page 2 as it should. In the refresh case, the fresh page 1 clears the local list and the late page from the old pass is ignored, so the item codes sent to the size chooser come from one pass only.

A test should pin down four things. It needs a way to capture the callback passed to `baseModel.getData`, probably by making the model replaceable in tests. First, a callback captured before `setSizeCodeList` and fired after it posts no event and leaves `getPageNum()` at 1. Second, the same holds after `setPageNum(1)` and after `setSalesQty` with a different value. Third, `setSalesQty` with the current value does not invalidate a pending reply. Fourth, a reply for page 2 from the same pass, after `setPageNum(2)`, is still accepted and appended to the local list. A stale `onError` should show no toast.

@@ -64,6 +64,13 @@
      * empty; supplies the item codes passed to the size chooser.
      */
     private ArrayList<MatchTheFrequencyBean> localMatchTheFrequencyList = new ArrayList<>();
+    /**
+     * Identifies the filter set that requests are currently sent under. It moves on whenever the
+     * size codes, the store flag or the sales quantity change, and whenever paging restarts from
+     * page 1, so a reply that belongs to an older filter set can be recognised and dropped
+     * instead of being posted to listeners, moving pageNum or being merged into the local list.
+     */
+    private int filterGeneration = 0;
 
     public MatchTheFrequencyViewModel(Activity activity, MatchTheFrequencyActivityBean activityBean) {
         this.activity = activity;
@@ -73,12 +80,22 @@
 
     /**
      * Replaces the size filter and reloads from page 1; the list passed in is kept by reference
-     * and sent as size_code_list.
+     * and sent as size_code_list. Replies still pending for the previous size filter are dropped
+     * when they arrive.
      */
     public void setSizeCodeList(ArrayList<String> codeList) {
         this.sizeCodeList = codeList;
+        restartFromFirstPage();
+        getData();
+    }
+
+    /**
+     * Marks every request sent so far as belonging to an older filter set, so their replies are
+     * ignored, and points the next request at page 1.
+     */
+    private void restartFromFirstPage() {
+        filterGeneration++;
         pageNum = 1;
-        getData();
     }
 
     public void onLookItemDetails(MatchTheFrequencyBean bean) {
@@ -116,9 +133,10 @@
             Utils.toNextActivity(activity, SizeChooseActivity.class, bundle, 1);
         } else if (id == R.id.mHaveItemChooseLL) {
             // Limits results to the user's own shop through select_shop_code and reloads from page
-            // 1; nothing here sets the flag back to false.
+            // 1, dropping replies still pending for the earlier list; nothing here sets the flag
+            // back to false.
             activityBean.setChooseHaveItemFromStore(true);
-            pageNum = 1;
+            restartFromFirstPage();
             getData();
         }
     }
@@ -126,9 +144,13 @@
 
     /**
      * Sends one page request built from the current filters; the reply is handled in the callback,
-     * so pageNum, pages and the local list change only after it arrives.
+     * so pageNum, pages and the local list change only after it arrives. A reply, or an error,
+     * that arrives after the filters have moved on changes nothing, is not posted and shows no
+     * toast.
      */
     public void getData() {
+        // Remembers which filter set this request belongs to, for the callback to compare.
+        final int generation = filterGeneration;
         try {
             Bundle bundles = activity.getIntent().getBundleExtra("bundle");
 
@@ -157,6 +179,11 @@
             baseModel.getData(activity, Common.HTTP_STAFF_MIXFREQ, map, new IRequestCallback() {
                 @Override
                 public void onSuccess(String data, String msg) {
+                    // The filters changed after this request was sent; its page belongs to a list
+                    // the user no longer looks at, so it must not move pageNum or reach listeners.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     if (!Utils.isNullObject(data)) {
                         try {
                             JSONObject object = new JSONObject(data);
@@ -193,6 +220,11 @@
 
                 @Override
                 public void onError(String msg) {
+                    // An error for a request the filters have already replaced is not worth a
+                    // toast; the request for the current filters reports on its own.
+                    if (generation != filterGeneration) {
+                        return;
+                    }
                     ToastUtils.showTextToast(activity, msg);
                 }
             });
@@ -218,7 +250,15 @@
         return pageNum;
     }
 
+    /**
+     * Sets the page the next getData requests. Going back to page 1 restarts paging, so replies
+     * still pending for later pages of the previous pass are dropped; other pages keep the
+     * current pass.
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum == 1) {
+            filterGeneration++;
+        }
         this.pageNum = pageNum;
     }
 
@@ -230,7 +270,15 @@
         this.pages = pages;
     }
 
+    /**
+     * Changes sales_qty for later requests. A different value drops replies to requests sent
+     * with the old quantity; the same value changes nothing. The page position is left to the
+     * caller.
+     */
     public void setSalesQty(int salesQty) {
+        if (this.salesQty != salesQty) {
+            filterGeneration++;
+        }
         this.salesQty = salesQty;
     }
 }
